The IconA and IconB rows of the radio box preview controls each spell out the same checkbox-and-text layout in full and differ only in label, value and setter. Any layout tweak has to be made twice, and the pair can drift apart. That layout should be written once for both rows, with their look, order and behaviour unchanged. The other rows can stay as they are.

The IconA and IconB rows are copies of one another. Each opens a Row with verticalAlignment set to Alignment.CenterVertically, puts a Checkbox inside a Box with contentAlignment set to Alignment.Center, and ends with a Text at 16.sp. Only three things vary: the label, the checked value and the onCheckedChange setter. The cause is simply that the layout has no name, so the second icon control needs the whole block again, and someone who changes the spacing or font size of one row has to remember the other.

I move the layout into a private composable, RadioBoxControlRow, which takes exactly those three varying values. A loop over label, value and setter triples would also remove the copy, but it hides the arguments in a temporary list, whereas two named calls read like the controls they stand for. I limit the change to the icon pair because these two rows belong together: their flags feed the neighbouring parameters imageValue and imageRes. The Arrow row just before them and the row that follows keep their own blocks. The new function knows nothing about icons, so other rows with the same shape can adopt it later.

The composable holds no state. It receives a Boolean and a (Boolean) -> Unit, so the flags stay where they are and the setters are passed through untouched. I keep the centring Box, so the nesting of the layout is the same as before. I do drop the explicit modifier = Modifier arguments on Row and Box, because Modifier is already the default for both and the arguments have no effect. The function is private and its name mentions the radio box, which makes a clash with another declaration in the package unlikely.

Take hasIconA as false and hasIconB as true. The present lines draw an unticked checkbox beside "IconA" and, below it, a ticked one beside "IconB". The two new calls pass false and true with the same labels in the same order, so the same two rows appear. If the user then ticks IconA, the Checkbox calls setHasIconA with true in both versions, and setHasIconB is not called. The text itself has no click handler before or after, so tapping the word "IconA" still does nothing.

The comment explaining that IconA fills imageValue and IconB fills imageRes is still true, so it moves to just above the two calls. No import is needed, since the new function uses only what these rows already use. A Compose UI test, if one is added, should pin down that each of the two checkboxes changes only its own flag, because swapped setters are the one mistake this change could plausibly introduce. It should also check that IconA still comes before IconB.

@@ -171,33 +171,10 @@
                         }
                         Text("Arrow", fontSize = 16.sp)
                     }
-                    Row(
-                        modifier = Modifier,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Box(
-                            modifier = Modifier,
-                            contentAlignment = Alignment.Center
-                        ){
-                            // IconA fills imageValue and IconB below fills imageRes; with both
-                            // ticked, the radio box receives the same placeholder in both
-                            // parameters.
-                            Checkbox(checked = hasIconA, onCheckedChange = setHasIconA)
-                        }
-                        Text("IconA", fontSize = 16.sp)
-                    }
-                    Row(
-                        modifier = Modifier,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Box(
-                            modifier = Modifier,
-                            contentAlignment = Alignment.Center
-                        ){
-                            Checkbox(checked = hasIconB, onCheckedChange = setHasIconB)
-                        }
-                        Text("IconB", fontSize = 16.sp)
-                    }
+                    // IconA fills imageValue and IconB below fills imageRes; with both ticked, the
+                    // radio box receives the same placeholder in both parameters.
+                    RadioBoxControlRow("IconA", checked = hasIconA, onCheckedChange = setHasIconA)
+                    RadioBoxControlRow("IconB", checked = hasIconB, onCheckedChange = setHasIconB)
                     Row(
                         modifier = Modifier,
                         verticalAlignment = Alignment.CenterVertically
@@ -217,3 +194,14 @@
         }
     )
 }
+
+/** One control row: a checkbox in a centred Box beside a plain Text that shows [label]. */
+@Composable
+private fun RadioBoxControlRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(contentAlignment = Alignment.Center) {
+            Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        }
+        Text(label, fontSize = 16.sp)
+    }
+}
